The download dialog can only be told a finished percentage, so each caller has to divide bytes by total itself. When a server sends no file length, that division gives nonsense, and the label can show a huge negative number over an empty bar. Let callers report the bytes received and the total instead. With a known total, the dialog should show the percentage together with both sizes. With no usable total, it should show a running bar and the amount received so far. Callers that pass a percentage must keep getting exactly what they get today.

Today the only way to move the bar is setDownLoadProgress, which takes an int, hands it to the ProgressBar and puts the same number with a percent sign in the label. The dialog trusts that number completely. Whoever downloads the file has to turn byte counts into a percentage first, and NewFileDialog does this with a float division of progress by total, times 100.

That division only makes sense when the total is known. Download libraries commonly report a missing content length as -1, and the caller probably passes that on unchanged. With 524288 bytes received and a total of -1, the expression yields -52428800. The present lines then label the dialog "-52428800%", while the bar clamps the value and stays empty. The user sees something that looks broken although the download is running. Even with a good total, a bare percentage doesn't say whether the remaining half is one megabyte or two hundred.

The dialog is the right place to solve this, because it owns both widgets and is used from more than one download path. Clamping negative numbers inside setDownLoadProgress would hide the ugly label but leave the user at 0% for the whole transfer, and by then the byte counts are already lost. So I want a second entry point, setDownLoadBytes, which takes the bytes received and the total as longs and decides for itself how to present them. A separate name also keeps it clear at the call site whether a percentage or byte counts are meant.

When the total is above zero, the method works out a whole percentage and shows it with both sizes. For 4718592 of 10485760 bytes, the integer arithmetic gives 45, so the bar goes to 45 and the label starts with "45%" followed by the two sizes in brackets. A caller that passes 45 to the old method still gets the bar at 45 and the label "45%". For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Its exact text depends on the Android version, since newer releases count in thousands and older ones in 1024s, so the wording of the sizes shouldn't be treated as fixed. I prefer the short form because the label will change often and there may not be much room for it.

When the total is zero or negative, there is no honest percentage. The bar switches to indeterminate mode and the label shows only the amount received. With 524288 and -1, that means a running bar and a size of roughly half a megabyte instead of the negative percentage. A total of exactly zero lands here too. An empty file has nothing to measure, and the caller closes the dialog when it finishes anyway, so I don't think it deserves a case of its own.

Indeterminate mode brings one trap: a ProgressBar in that mode ignores setProgress. ShareWXDialog and FileOperations both set the progress to 100 around a failed download, and if byte reports had left the bar running, that call would change the label but not the bar. Both entry points therefore go through one helper that leaves indeterminate mode before setting the value. For callers who only ever pass percentages, this is a no-op as long as the layout declares an ordinary horizontal bar, which is probably the case since a percentage is set on it today, but it is worth a look in the layout.

The arithmetic needs some care at the edges. Rounding down means 100 appears only when everything has arrived, so 10485759 of 10485760 still reads 99%. If more bytes arrive than announced, which can happen when a compressed response is unpacked on the way, the percentage stops at 100 while the sizes keep showing the real counts. A negative received count is treated as zero. Multiplying a long by 100 before dividing is safe for any realistic file size, and it avoids the precision a float loses on large files. The percentage scale assumes the bar's maximum is 100, as the existing callers already do.

Nothing changes for existing callers until they choose to report bytes. Moving NewFileDialog over is a separate step, and I leave it out here. The comment at the top of the class should mention the two ways of reporting progress, since a reader choosing between them will start there. The label is also likely to grow wider, so the dialog should be checked on a narrow screen.

A test should pin down the 45 case for both entry points, 99% one byte before the end, 100 when the received count exceeds the total, and the indeterminate bar for totals of -1 and 0. The most valuable one reports bytes with an unknown total and then calls setDownLoadProgress(100), checking that the bar is no longer indeterminate, stands at 100 and the label reads "100%". The size text is better compared with what Formatter returns than with a literal string.

@@ -3,10 +3,14 @@
  * constructor. The setters find their widgets in that view on each call, so they work before or
  * after show. The click listener is only handed to DialogPlus when show builds the dialog, so it
  * must be set first.
+ *
+ * Progress is reported either as a ready percentage or as byte counts. Byte counts also cover
+ * downloads whose total size is unknown; the bar then runs without a position.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.renraren.investmentmanager.R;
 
 public class DownLoadDialog {
+
+    private static final int MAX_PERCENT = 100;
 
     private DialogPlus mDialog;
     private ViewHolder mViewHolder;
@@ -39,11 +45,27 @@
     }
 
     public void setDownLoadProgress(int progress){
-        ProgressBar progressBar = mDialogView.findViewById(R.id.pb_download);
-        TextView tvProgress = mDialogView.findViewById(R.id.tv_progress);
-        progressBar.setProgress(progress);
         // Bar and label show the same value; 45 gives "45%".
-        tvProgress.setText(progress+"%");
+        showProgress(progress, progress+"%");
+    }
+
+    /**
+     * Reports progress as byte counts. With a known total the label shows the percentage and both
+     * sizes. A total of zero or less means the size is unknown: the bar runs without a position
+     * and the label shows only the size received so far.
+     */
+    public void setDownLoadBytes(long downloaded, long total){
+        long received = Math.max(0, downloaded);
+        String receivedSize = Formatter.formatShortFileSize(mContext, received);
+        if (total <= 0){
+            ProgressBar progressBar = mDialogView.findViewById(R.id.pb_download);
+            progressBar.setIndeterminate(true);
+            setProgressLabel(receivedSize);
+            return;
+        }
+        int percent = toPercent(received, total);
+        String totalSize = Formatter.formatShortFileSize(mContext, total);
+        showProgress(percent, percent+"% ("+receivedSize+" / "+totalSize+")");
     }
 
     public void setOkText(String str){
@@ -83,4 +105,27 @@
         mDialog = newDialog.create();
         mDialog.show();
     }
+
+    /**
+     * Rounds down, so MAX_PERCENT appears only once everything has arrived.
+     */
+    private int toPercent(long received, long total){
+        if (received >= total){
+            return MAX_PERCENT;
+        }
+        return (int) (received * MAX_PERCENT / total);
+    }
+
+    private void showProgress(int progress, String label){
+        ProgressBar progressBar = mDialogView.findViewById(R.id.pb_download);
+        // An indeterminate bar ignores setProgress, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        setProgressLabel(label);
+    }
+
+    private void setProgressLabel(String label){
+        TextView tvProgress = mDialogView.findViewById(R.id.tv_progress);
+        tvProgress.setText(label);
+    }
 }
